The acacia trunk placer always grows a top crown from exactly two branches of 3 and 6 pieces and always gets a chance at one short side branch partway up the trunk. These numbers are fixed in code, so a feature cannot ask for a tighter crown, a wider one, or a clean trunk without the side branch. To get any of that today, the class has to be copied. The branch lengths and the side branch should be settable from the feature's data. Existing data that omits them should keep producing exactly the trees it produces now.

Today method_26991 places one log per trunk level through method_35375. At each level from i = 2 upward it may start a single side branch, provided none exists yet and a fresh random.method_43048(2) draw comes out 0. After the loop it calls generateBranch twice from pos, the top trunk level, once with a length of 3 and once with 6. Each branch end goes into the returned list as a class_4647.class_5208 with radius 1. The side branch end, if there is one, goes in with radius 0.

The literals 3 and 6 at the two generateBranch calls and the unconditional side-branch condition are the only things that shape the crown. Nothing in the constructor or the codec reaches them. The constructor takes only the three height values and hands them to the super constructor. The codec only feeds method_28904's fields into that constructor. So every feature that uses this placer gets the same crown.

I want three settings: the length of the first top branch, the length of the second, and a switch for the side branch. They belong in the codec, because features are described as data and decoded through it. The registration passes AcaciaTrunkPlacer.CODEC to class_5142, so that codec is what reads the feature configuration. A constructor parameter alone would not survive a round trip through the codec, so a data-defined feature could never reach it.

To stay compatible, all three codec fields are optional and default to today's behaviour: first_branch_length 3, second_branch_length 6, side_branches true. Data written without these keys then decodes to the same placer and the same trees. The codec is extended with method_28904(instance).and(instance.group(...)), the usual way to append fields after the shared trunk placer fields, and applied to a new six-argument constructor. The existing three-argument constructor stays and delegates with the defaults, so any code that constructs the placer directly keeps working. The codec comment about field order still holds, but it now has to say that the three new fields follow method_28904's fields in the same order as the constructor's extra parameters.

I keep the defaults in named constants so the codec and the delegating constructor cannot drift apart. The literals at the generateBranch calls give way to the two fields.

I considered a side-branch chance instead of an on/off switch. The current draw is method_43048(2) == 0, a coin flip per eligible level, and turning that into a tunable probability would change the draw itself. A different bound draws a different value from the same random state, so even the default path would risk different trees. A plain switch leaves the draw untouched, and on/off is the variation I can see a real need for.

The ordering inside the condition matters for reproducibility. I put the switch before !hasSideBranch and before the draw, giving i > 1 && sideBranches && !hasSideBranch && random.method_43048(2) == 0. With sideBranches true, the expression makes the same draws in the same order as today, because && short-circuits left to right and the new operand is a constant true. With sideBranches false, the draw never happens. That is desirable: a tree without a side branch should not burn random values on a branch it can never grow. It means such a tree's top branches see a different random sequence than they would with the switch on, which is expected for a different configuration.

Switching the side branch off also affects getRandomDirection. Today the side branch, when it forms, makes the first direction pick and stores it in lastDirectionIGaveYouMyHeart. With the switch off, the first top branch makes the first pick of the tree, and since the field was cleared at the top of method_26991, any direction passes. The second top branch still differs from the first, because the repeat check in getRandomDirection is unchanged. The comment above the two calls about the second branch possibly matching the side branch's direction stays true when a side branch exists, and I extend it to mention the lengths.

The lengths need bounds. generateBranch falls through to return pos when maxBranchSize is 0 or less, and its comment says so. pos is the top trunk level itself, so a foliage entry would land on the log instead of above a branch end. I reject lengths below 1, both with Codec.intRange in the codec and with an IllegalArgumentException in the constructor, so direct construction cannot bypass the check either. For the upper end I pick 16. A branch of n pieces rises n blocks and drifts up to n blocks sideways, and 16 already makes a very tall crown. The fall-through in generateBranch then stays unreachable from method_26991, and I extend its comment to say the constructor rejects such lengths.

The two lengths are independent. Nothing forces the first to be shorter than the second. The names first and second follow the call order, not the size, and equal lengths are allowed.

An example with the defaults and height 5: pos is startPos.method_10086(4). The loop places five logs and tries the side branch at i = 2, 3 and 4 until one draw hits. The top branches then get 3 and 6 pieces, and the list holds two or three entries. That is exactly what happens today, draw for draw.

A second example, with height 5, first_branch_length 2, second_branch_length 4 and side_branches false: five logs are placed and no method_43048(2) draw is made. The first top branch takes two steps, each going up one block and sometimes also one block along its direction. Its last piece sits two blocks above pos, with zero to two blocks of sideways drift, and its foliage entry one block higher. The second branch takes four steps, and its entry sits five blocks above pos. The list always holds exactly two entries, both with radius 1. Under the present code that configuration is not expressible at all.

The header comment at the top of the class describes the two branches and the optional side branch as fixed. I reword it to say that the side branch can be switched off and that the top branch lengths are settings with defaults of 3 and 6.

A test should pin down four things. Decoding data without the new keys yields lengths 3 and 6 and side branches on. A placer built through the three-argument constructor and a fixed seed produces the same list as before. With side_branches false, no entry with radius 0 ever appears across many seeds and heights. Lengths of 0 or 17 fail to decode and throw from the constructor. A round trip through the codec should preserve non-default values.

@@ -1,7 +1,9 @@
 /*
  * Builds a trunk column with one method_35375 call per level, may add one short side branch
- * partway up, then grows two branches from the top trunk level and returns their end points as
- * class_4647.class_5208 entries. method_26991 drives the whole process. generateBranch and
+ * partway up unless side branches are switched off, then grows two branches from the top trunk
+ * level and returns their end points as class_4647.class_5208 entries. The two top branch lengths
+ * are settings that default to 3 and 6 pieces, and side branches default to on.
+ * method_26991 drives the whole process. generateBranch and
  * generateSideBranch each return the spot just above their last placed piece. getRandomDirection
  * keeps its last result in a field so that two picks in a row differ, and method_26991 clears that
  * field before each tree.
@@ -30,19 +32,66 @@
 public class AcaciaTrunkPlacer extends class_5141 {
 
     /**
+     * Length of the first top branch when none is given.
+     */
+    public static final int DEFAULT_FIRST_BRANCH_LENGTH = 3;
+    /**
+     * Length of the second top branch when none is given.
+     */
+    public static final int DEFAULT_SECOND_BRANCH_LENGTH = 6;
+    /**
+     * Longest top branch the codec and the constructor accept; the shortest is 1.
+     */
+    public static final int MAX_BRANCH_LENGTH = 16;
+
+    /**
      * Holds the last result of getRandomDirection; each tree starts without one.
      */
     class_2350 lastDirectionIGaveYouMyHeart;
     /**
-     * Feeds the fields read by method_28904 into the constructor, so the codec's field order must
-     * match the constructor's parameters.
+     * Number of pieces in the first top branch.
+     */
+    protected final int firstBranchLength;
+    /**
+     * Number of pieces in the second top branch.
+     */
+    protected final int secondBranchLength;
+    /**
+     * Whether the trunk may grow its one short side branch.
+     */
+    protected final boolean sideBranches;
+    /**
+     * Feeds the fields read by method_28904 into the constructor, followed by the two top branch
+     * lengths and the side branch switch, so the codec's field order must match the constructor's
+     * parameters. The three extra fields are optional and fall back to the defaults, so data
+     * written without them still decodes to the same trees.
      */
     public static final Codec<AcaciaTrunkPlacer> CODEC = RecordCodecBuilder.create((instance) -> {
-        return method_28904(instance).apply(instance, AcaciaTrunkPlacer::new);
+        return method_28904(instance).and(instance.group(
+                Codec.intRange(1, MAX_BRANCH_LENGTH).optionalFieldOf("first_branch_length", DEFAULT_FIRST_BRANCH_LENGTH).forGetter((placer) -> placer.firstBranchLength),
+                Codec.intRange(1, MAX_BRANCH_LENGTH).optionalFieldOf("second_branch_length", DEFAULT_SECOND_BRANCH_LENGTH).forGetter((placer) -> placer.secondBranchLength),
+                Codec.BOOL.optionalFieldOf("side_branches", true).forGetter((placer) -> placer.sideBranches)
+        )).apply(instance, AcaciaTrunkPlacer::new);
     });
 
     public AcaciaTrunkPlacer(int baseHeight, int firstRandomHeight, int secondRandomHeight) {
+        this(baseHeight, firstRandomHeight, secondRandomHeight, DEFAULT_FIRST_BRANCH_LENGTH, DEFAULT_SECOND_BRANCH_LENGTH, true);
+    }
+
+    public AcaciaTrunkPlacer(int baseHeight, int firstRandomHeight, int secondRandomHeight, int firstBranchLength, int secondBranchLength, boolean sideBranches) {
         super(baseHeight, firstRandomHeight, secondRandomHeight);
+
+        if (firstBranchLength < 1 || firstBranchLength > MAX_BRANCH_LENGTH) {
+            throw new IllegalArgumentException("firstBranchLength must be between 1 and " + MAX_BRANCH_LENGTH + ", got " + firstBranchLength);
+        }
+
+        if (secondBranchLength < 1 || secondBranchLength > MAX_BRANCH_LENGTH) {
+            throw new IllegalArgumentException("secondBranchLength must be between 1 and " + MAX_BRANCH_LENGTH + ", got " + secondBranchLength);
+        }
+
+        this.firstBranchLength = firstBranchLength;
+        this.secondBranchLength = secondBranchLength;
+        this.sideBranches = sideBranches;
     }
 
     @Override
@@ -65,10 +114,11 @@
         for (int i = 0; i < height; i++) {
             method_35375(world, replacer, random, startPos.method_10086(i), config);
 
-            // A side branch can start only from i = 2 upward, at most once, with a fresh
-            // method_43048(2) == 0 draw at each eligible level; with height 2 or less no side
-            // branch forms.
-            if (i > 1 && !hasSideBranch && random.method_43048(2) == 0) {
+            // A side branch can start only from i = 2 upward, at most once, and only when
+            // sideBranches is set, with a fresh method_43048(2) == 0 draw at each eligible level;
+            // with height 2 or less, or with sideBranches off, no side branch forms. sideBranches
+            // is checked before the draw, so turning it off also skips those draws.
+            if (i > 1 && sideBranches && !hasSideBranch && random.method_43048(2) == 0) {
                 class_2338 sideFoliagePos = generateSideBranch(world, replacer, random, startPos.method_10086(i), getRandomDirection(random), config);
 
                 list.add(new class_4647.class_5208(sideFoliagePos, 0, false));
@@ -78,9 +128,11 @@
         }
 
         // The second branch's direction always differs from the first's, since getRandomDirection
-        // redraws repeats, but it may match the side branch's direction.
-        class_2338 foliagePos = generateBranch(world, replacer, random, pos, getRandomDirection(random), 3, config);
-        class_2338 secondFoliagePos = generateBranch(world, replacer, random, pos, getRandomDirection(random), 6, config);
+        // redraws repeats, but it may match the side branch's direction. Without a side branch the
+        // first top branch makes the tree's first pick. The branches take firstBranchLength and
+        // secondBranchLength pieces, 3 and 6 unless configured otherwise.
+        class_2338 foliagePos = generateBranch(world, replacer, random, pos, getRandomDirection(random), firstBranchLength, config);
+        class_2338 secondFoliagePos = generateBranch(world, replacer, random, pos, getRandomDirection(random), secondBranchLength, config);
 
         list.add(new class_4647.class_5208(foliagePos, 1, false));
         list.add(new class_4647.class_5208(secondFoliagePos, 1, false));
@@ -110,7 +162,8 @@
         }
 
         // Reached only when maxBranchSize is 0 or less, since the last iteration otherwise
-        // returns.
+        // returns; method_26991 never passes such a length, as the constructor rejects top branch
+        // lengths below 1.
         return pos;
     }
 
